When a database call fails, the exception and the log show only the driver's message text. The SQL state, the vendor error code and any further server messages chained behind the first are dropped. A failed batch does not say how far it got, and the batch and update methods log under the name of the plain statement method. Worse, a failing query or batch leaves its statement open on the pooled connection. Connection and execution failures should carry the full driver detail and name the right method. Failed queries and batches should release their statement.

Every place that executes SQL or opens a connection turns a SQLException into a ConnectionServiceException, and does it the same way: it appends e.getMessage() to a fixed text and throws. The comment in getConnection already admits what that costs: callers see the reason text, but not the error code or the SQL state. The server often returns several messages for one failure, and the driver chains them through getNextException, so the message that explains the problem can be the second or third in the chain and never reach the log at all. For a DAO caller holding only the exception text, that chain is the whole diagnosis.

The second weakness is in executeStatement and executeBatchedStatement. Both declare the Statement inside the try and deliberately leave it open, because on success closing it would close the returned result set. On failure nothing is returned, so no caller can ever reach that statement to close it. Each failed query or batch therefore leaves an open statement on a connection that goes back to a pool of at most four. executeUpdateStatement does not have this problem, because its try-with-resources closes the statement on every path.

The third weakness is in the log heads. executeUpdateStatement and executeBatchedStatement both set logHead to "SybaseConnectionService::executeStatement - ", so an error logged by a failed batch reads as if a single query had failed. That is a plain error-message defect and costs nothing to fix. executeUpdateStatement also assigns updatedRowNb = -1 just before throwing. The value is never returned, so the line only suggests that a failure yields -1, when callers actually get an exception.

For the detail, I want one private helper, describeSqlException. It walks the chain from the given exception through getNextException and writes each message followed by its SQL state and error code, joined by " / ". The walk stops after ten links, so a driver that chains an exception back to itself cannot loop forever. getConnection, executeStatement, executeUpdateStatement and executeBatchedStatement all use it in place of e.getMessage() in their SQLException handlers. The generic Exception handlers keep e.getMessage(), because a runtime exception has no SQL state or chain.

I could instead pass the SQLException as the cause of ConnectionServiceException. That class is defined elsewhere, though, and I would have to check which constructors it offers. Calling initCause on it could throw if its constructor already sets a cause. Putting the detail into the message relies only on the message constructor that every handler already uses, and the callers probably only log or rethrow the text anyway.

For the leak, both methods declare the statement as null before the try and assign it inside. Every failure handler then calls a second helper, closeStatementAfterFailure. It closes the statement if one was created. If closing itself fails, it logs the error, using describeSqlException, and goes on, so the original failure is still the one thrown. If createStatement itself fails, the statement is still null and the helper does nothing. The comment above the createStatement call in executeStatement changes to say that the statement stays open only on success. The success path is untouched, so closeResultSet still releases the statement that a query leaves open.

For batches, a failure usually arrives as BatchUpdateException, a subclass of SQLException. Its handler has to come before the SQLException handler, or the compiler would reject it as already caught. getUpdateCounts tells how far the batch got, and a third helper, describeBatchProgress, turns that array into a sentence. A null array means no result was received at all. An entry equal to Statement.EXECUTE_FAILED identifies the failed statement by its one-based position in the list. Otherwise the length of the array says how many statements completed before the driver stopped. That last case matches how a driver that halts at the first error fills the array. The message then joins the progress sentence and the chained reason.

Take a batch of three statements where the second one is refused. If the driver stops there, getUpdateCounts returns one entry, and the message now reads "Error while executing SQL statement [...]. 1 of 3 statement(s) completed before the failure. Reason: " followed by the described chain. If the driver continues and returns three entries with the middle one EXECUTE_FAILED, the sentence becomes "Statement 2 of 3 failed." Today both cases give only the bare text of the first message, logged under the executeStatement head. An empty list passes the argument check and runs an empty batch. If that ever fails, the sentence reads "0 of 0 statement(s) completed", which is odd but true.

For a single query, suppose the driver raises a SQLException with message "Invalid object name", SQL state "S0002", error code 208 and no chained exception. Today the reason part is "Invalid object name". With the helper it becomes "Invalid object name (SQL state [S0002], error code [208])". A second message chained behind it would follow after " / " with its own state and code. getConnection gets the same treatment, so a refused login now names the driver's code as well as its text. The comment there, which says the code and state are withheld, has to be rewritten.

Callers notice only longer message texts and the new log heads. The exception types stay the same, results on success stay the same, and executeUpdateStatement still returns getUpdateCount when it succeeds. The dead -1 assignments go, since they describe an outcome that never happens. The one import needed is java.sql.BatchUpdateException. closeResultSet and closeConnection keep their own messages; they sit outside the execution and connection paths this change is about.

A test should use mocked JDBC objects. It should check that a failing execute on a created statement leads to exactly one close call in executeStatement and in executeBatchedStatement. It should check that a chained SQLException puts both messages, with their states and codes, into the thrown exception's text. It should check that a BatchUpdateException with counts containing EXECUTE_FAILED at index one reports "Statement 2 of" the list size, and that a shorter array reports how many completed. It should check that a close failure during cleanup does not replace the original exception. Finally, it should check that a successful executeStatement still leaves its statement open for closeResultSet.

@@ -1,5 +1,6 @@
 package org.renvivel.util.dal;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -131,12 +132,12 @@
 			logger.debug(new StringBuilder(logHead).append("Connected to server [").append(serverUrl).append("], user [")
 					.append(userName).append("].").toString());
 		} catch (SQLException e) {
-			// Only the message of the SQLException is passed on, so callers see the driver's
-			// reason text but not its error code or SQL state.
+			// The reason carries the driver's message with its SQL state and error code, and those
+			// of every exception chained behind it.
 			throw new ConnectionServiceException(new StringBuilder(logHead)
 					.append("Cannot get connection to data base server [").append(serverUrl).append("], user [")
 					.append(userName).append("]. Reason: ")
-					.append(e.getMessage()).toString());
+					.append(describeSqlException(e)).toString());
 		}
 		return connection;
 	}// end getConnection
@@ -167,11 +168,13 @@
 
 		// Execute statement
 		ResultSet resultSet = null;
+		Statement statement = null;
 		try {
 
-			// The statement is left open because closing it would also close the returned result
-			// set. Callers release both with closeResultSet.
-			Statement statement = connection.createStatement();
+			// On success the statement is left open because closing it would also close the
+			// returned result set. Callers release both with closeResultSet. On failure nothing is
+			// returned to the caller, so the statement is closed here.
+			statement = connection.createStatement();
 			statement.execute(sqlStatement);
 			// This is null when the statement produced an update count or nothing instead of rows,
 			// so callers must allow a null result.
@@ -179,10 +182,12 @@
 
 			logger.debug(logHead + "SQL statement [" + sqlStatement + "] successfully executed.");
 		} catch (SQLException e) {
-			String errorMessage = "Error while executing SQL statement [" + sqlStatement + "]. Reason: " + e.getMessage();
+			closeStatementAfterFailure(statement, logHead);
+			String errorMessage = "Error while executing SQL statement [" + sqlStatement + "]. Reason: " + describeSqlException(e);
 			logger.error(logHead + errorMessage);
 			throw new ConnectionServiceException(errorMessage);
 		} catch (Exception e) {
+			closeStatementAfterFailure(statement, logHead);
 			String errorMessage = "Unexpected error while executing SQL statement [" + sqlStatement + "]. Reason: " + e.getMessage();
 			logger.error(logHead + errorMessage);
 			throw new ConnectionServiceException(errorMessage);
@@ -213,7 +218,7 @@
 
 		// Logger
 		int updatedRowNb =0;
-		String logHead = "SybaseConnectionService::executeStatement - ";
+		String logHead = "SybaseConnectionService::executeUpdateStatement - ";
 
 		// Execute statement
 		try (Statement statement = connection.createStatement()) {
@@ -227,16 +232,12 @@
 
 			logger.debug(logHead + "SQL statement [" + sqlStatement + "] successfully executed " + updatedRowNb + " rows updated ");
 		} catch (SQLException e) {
-			String errorMessage = "Error while executing SQL statement [" + sqlStatement + "]. Reason: " + e.getMessage();
-			logger.error(logHead + errorMessage);
-
-			updatedRowNb =-1;
+			String errorMessage = "Error while executing SQL statement [" + sqlStatement + "]. Reason: " + describeSqlException(e);
+			logger.error(logHead + errorMessage);
 			throw new ConnectionServiceException(errorMessage);
 		} catch (Exception e) {
 			String errorMessage = "Unexpected error while executing SQL statement [" + sqlStatement + "]. Reason: " + e.getMessage();
 			logger.error(logHead + errorMessage);
-
-			updatedRowNb =-1;
 			throw new ConnectionServiceException(errorMessage);
 		}
 		return updatedRowNb;
@@ -266,13 +267,14 @@
 		testStringListArg(sqlStatements, "The sql statements cannot be null or empty.");
 
 		// Logger
-		String logHead = "SybaseConnectionService::executeStatement - ";
+		String logHead = "SybaseConnectionService::executeBatchedStatement - ";
 
 		// Execute statement
 		ResultSet resultSet = null;
+		Statement statement = null;
 		try {
 
-			Statement statement = connection.createStatement();
+			statement = connection.createStatement();
 		
 			for (String query : sqlStatements) {
 				// Statements are queued here and later run in list order.
@@ -285,11 +287,21 @@
 			resultSet = statement.getResultSet();
 
 			logger.debug(logHead + "SQL statement [" + sqlStatements + "] successfully executed.");
+		} catch (BatchUpdateException e) {
+			// Must come before the SQLException handler, which would otherwise catch it. The update
+			// counts tell how far the batch got before the server refused a statement.
+			closeStatementAfterFailure(statement, logHead);
+			String errorMessage = "Error while executing SQL statement [" + sqlStatements + "]. "
+					+ describeBatchProgress(e.getUpdateCounts(), sqlStatements.size()) + " Reason: " + describeSqlException(e);
+			logger.error(logHead + errorMessage);
+			throw new ConnectionServiceException(errorMessage);
 		} catch (SQLException e) {
-			String errorMessage = "Error while executing SQL statement [" + sqlStatements + "]. Reason: " + e.getMessage();
+			closeStatementAfterFailure(statement, logHead);
+			String errorMessage = "Error while executing SQL statement [" + sqlStatements + "]. Reason: " + describeSqlException(e);
 			logger.error(logHead + errorMessage);
 			throw new ConnectionServiceException(errorMessage);
 		} catch (Exception e) {
+			closeStatementAfterFailure(statement, logHead);
 			String errorMessage = "Unexpected error while executing SQL statement [" + sqlStatements + "]. Reason: " + e.getMessage();
 			logger.error(logHead + errorMessage);
 			throw new ConnectionServiceException(errorMessage);
@@ -388,6 +400,75 @@
 	}// end getConnectionPool
 
 	/**
+	 * Build the reason text of a SQL failure. The driver's message is followed by its SQL state
+	 * and vendor error code, and by the same details for every exception chained behind it,
+	 * since the server often reports the real cause in a later message of the chain.
+	 * 
+	 * @param e
+	 *            The SQL exception. Must not be null.
+	 * @return The reason text.
+	 */
+	private static String describeSqlException(SQLException e) {
+		// Bounds the walk in case a driver chains an exception back to itself.
+		final int maxMessages = 10;
+		StringBuilder reason = new StringBuilder();
+		SQLException current = e;
+		int count = 0;
+		while ((current != null) && (count < maxMessages)) {
+			if (count > 0) {
+				reason.append(" / ");
+			}
+			reason.append(current.getMessage()).append(" (SQL state [").append(current.getSQLState())
+					.append("], error code [").append(current.getErrorCode()).append("])");
+			current = current.getNextException();
+			count++;
+		}
+		return reason.toString();
+	}// end describeSqlException
+
+	/**
+	 * Describe how far a batch got before it failed.
+	 * 
+	 * @param updateCounts
+	 *            The update counts reported by the driver; may be null.
+	 * @param statementCount
+	 *            The number of statements in the batch.
+	 * @return A sentence describing the progress of the batch.
+	 */
+	private static String describeBatchProgress(int[] updateCounts, int statementCount) {
+		if (updateCounts == null) {
+			return "No result was received for the " + statementCount + " statement(s) of the batch.";
+		}
+		// A driver that goes on after a failure marks the failed statements in place.
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				return "Statement " + (i + 1) + " of " + statementCount + " failed.";
+			}
+		}
+		// A driver that stops at the first failure only reports the statements before it.
+		return updateCounts.length + " of " + statementCount + " statement(s) completed before the failure.";
+	}// end describeBatchProgress
+
+	/**
+	 * Close a statement whose execution failed. A failure to close is logged and not rethrown,
+	 * so that the original failure is the one reported to the caller.
+	 * 
+	 * @param statement
+	 *            The statement to close; may be null if it was never created.
+	 * @param logHead
+	 *            The log head of the calling method.
+	 */
+	private static void closeStatementAfterFailure(Statement statement, String logHead) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				logger.error(logHead + "Cannot close the statement after a failure. Reason: " + describeSqlException(e));
+			}
+		}
+	}// end closeStatementAfterFailure
+
+	/**
 	 * Test the existence of an argument which is a string. Required for
 	 * instance to execute sql statements.
 	 *
